When a logged-out user taps 关注 on the designer tab, the app sends them to the login screen and falls back to 精选. After a successful login they land back on 精选 and must tap 关注 a second time to see what they came for. Coming back from a successful login should open the 关注 list directly. A cancelled login should still leave the list on 精选.

Today getMyFollow checks UserInfo.getInstance().getUserData(). When that is null it shows "请先登录", starts LoginActivity with startActivityForResult using Constants.LOGIN_SUCCESS as the request code, and checks designer_select_rdoBtn so the radio group is not left on a tab that cannot load. The request code is never used, because the fragment has no onActivityResult. The comment there admits the result: the user has to tap 关注 again after logging in. This is a gap in the flow the fragment already starts. It asks for a result and then ignores it.

I want to override onActivityResult, react only to Constants.LOGIN_SUCCESS, and move to 关注 when a user is now logged in. I decide success by looking at getUserData() and not at resultCode. getMyFollow already treats null user data as "not logged in", so both places use the same test. I also do not know what result code LoginActivity sets, and it probably sets none in some paths. If I used the result code and guessed wrong, the feature would silently do nothing. With the user-data test, a cancelled login keeps the null user data, and the list stays on 精选 as it does today.

To move to 关注, I call designer_rdoGrp.check(R.id.designer_follow_rdoBtn). That fires onCheckedChanged, which calls getMyFollow, so I add no second loading path. RadioGroup.check does not fire the listener for a button that is already checked. The normal flow always leaves 精选 checked, but if 关注 is somehow already checked I call getMyFollow directly so the list still loads. The 精选 request sent when the group fell back may reply after the switch. The existing guard in getSelectShop drops that reply because the checked id is no longer designer_select_rdoBtn, so it cannot overwrite the 关注 list. I call super.onActivityResult first so anything BaseFragment does with results keeps working. The result also depends on the host activity passing onActivityResult on to its fragments, which it probably does through the default super call. The comment in getMyFollow that tells the user to tap 关注 again becomes false, so I rewrite it to say the return from login finishes the switch.

Example: a logged-out user taps 关注 and logs in successfully. Today they come back to 精选 showing the SelectShopAdapter list, and nothing else happens. With the change they come back, onActivityResult sees LOGIN_SUCCESS and non-null user data, 关注 gets checked, and getMyFollow sends the new user's id and shows a DesignerFollowListAdapter. Second example: the same user backs out of the login screen. The user data is still null, so both today and after the change the list stays on 精选.

A test should cover three cases. After a result with Constants.LOGIN_SUCCESS and logged-in user data, the checked id should be designer_follow_rdoBtn. After the same result with null user data it should stay designer_select_rdoBtn. A result with any other request code should leave the checked tab alone.

@@ -144,6 +144,22 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN_SUCCESS) return;
+        // The login screen was opened by a tap on 关注. Whether it succeeded is read from the user
+        // data, the same test getMyFollow makes, so a cancelled login leaves the list on 精选.
+        if (UserInfo.getInstance().getUserData() == null) return;
+        if (designer_rdoGrp.getCheckedRadioButtonId() == R.id.designer_follow_rdoBtn) {
+            // check() does not fire onCheckedChanged for the button already checked.
+            getMyFollow();
+        } else {
+            // Fires onCheckedChanged, which loads the 关注 list; a late 精选 reply is then dropped.
+            designer_rdoGrp.check(R.id.designer_follow_rdoBtn);
+        }
+    }
+
     private void getSelectShop() {
         HomePresenter.getInstance().getSelectShop(new Request4Str() {
             @Override
@@ -172,7 +188,8 @@
         if (UserInfo.getInstance().getUserData() == null) {
             ToastUtil.showShort(getActivity(), "请先登录");
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-            // Back to 精选, so that a tap on 关注 after the login loads the list.
+            // Back to 精选 while the login screen is open; after a successful login
+            // onActivityResult switches to 关注, which then loads the list.
             designer_rdoGrp.check(R.id.designer_select_rdoBtn);
             // The check above fires onCheckedChanged for 精选, so that list reloads.
             return;
